The context inject tests spell out the same facts more than once. Proxy and registry class names are written in dotted form although their entry paths are already held as properties, every fixture pairs entry paths with class bytes by hand, and the no-argument init call is written out in both tests. The values init(int) returns are also collected through a list changed from inside a lambda in the middle of an assertion. Please tidy this so that each fact is stated once and the assertions read plainly. Every existing check must stay as strict as it is.

The fixtures and assertions here work with two spellings of the same classes. Files and jars need entry paths with slashes and a .class suffix, while the class loader and the registered list deal in dotted names. The path form is held in properties such as loginProxy, but the dotted form is typed again where it is needed: once inside registered for the registry class, and twice in the first test as main and login. If a package or a proxy name changes, both spellings have to be found and changed together.

The link between the two is purely mechanical, so I want a small helper, className, that drops the .class suffix and turns slashes into dots. For loginProxy, the path ending in apt/proxy/ContextInject$$Login$$Proxy.class becomes the name ending in apt.proxy.ContextInject$$Login$$Proxy, which is character for character what the login literal says today. The dollar signs pass through untouched, because only the slash is replaced and only the suffix is removed.

I could go the other way and hold dotted names, deriving the paths from them. The paths are used in more places, though: the jar maps, the class folder and the expected entry lists all take them directly. Deriving the dotted form touches only the loader call and the expected registrations, so the properties can stay as they are.

The second repetition is pairing a path with its bytes. runtimeJar writes registry to bytes(registry), libraryJar writes loginProxy to bytes(loginProxy), and appClasses loops over two paths and calls bytes for each. Nothing stops someone from pairing one path with another class's bytes by a slip. A compiled helper that takes the paths and builds the map leaves each path written once. It still goes through bytes, so an absent class fails the test at the same !! as before.

Order deserves a look, because the first test expects entries in a fixed sequence. The map built by associate keeps insertion order, and adding a pair with plus puts the new key last. So the library jar still holds the login proxy first and the stand-in App second, with the bytes 1 and 2. That App deliberately stays outside compiled, since its whole purpose is to differ from the real class. For the class folder, the same two files are written in the same sequence as now.

The third awkward spot is registered itself. It takes a lambda returning Unit, so anything the called method returns is lost unless the lambda smuggles it out. The first test does exactly that: it declares results, an empty mutable list, then fills it from inside the lambda passed to registered, which is itself an argument of assertEquals. The final assertion on results only makes sense once the reader notices that side effect.

I want the function to hand back what the lambda returns, next to the registered names. Making it generic in the lambda's result and returning a Pair does this without a dedicated holder class, and the test can destructure it into results and names. The call still has to run before the registered field is read, so I keep the two steps in that order. Both also stay inside the use block, so the loader is open while the registry class works. The null parent and the fresh loader per call do not change either, and the comment explaining them remains true.

Take the calls with 3 and -4. Today the lambda invokes init(int) twice, results ends up as 6 and 4, and registered returns main, login, main, login. With the new shape, mapping 3 and -4 over the method gives the list 6 and 4 as the first half of the pair, and the second half holds the same four names. Both calls still share one loader, which matters: with a loader each, either would start from an empty list, and the doubled registration would not show.

That doubled expectation can also say what it means. With a proxies list holding the main and login names in that order, the assertion for init() compares against proxies, and the one for the two init(int) calls against proxies + proxies. These are equal to the lists written out now, in the same order, so a missing, extra or swapped registration still fails.

The no-argument call appears in both tests as the same getMethod and invoke chain. I want a short registeredByInit that wraps it and keeps only the names. In the first test it gives main and login; in the second, for the jar with no proxies, it gives the empty list that is expected there. Whatever init() returns is ignored, as it is today. I keep the general function for the init(int) case, because a helper covering both overloads would need a way to say which one is meant, and that would be harder to read than the lambda.

The main risk in tidying a test is that it quietly checks less. Expected names now come from the entry paths, but they are still computed by the test and not by the transform, so a task that registered slash-separated names would still fail the comparison. The entry lists and the byte comparison of App are left alone. No new case is needed: the existing two tests pin down everything the helpers touch, and they should be run once after the change to confirm that they still pass.

@@ -25,14 +25,25 @@
     lateinit var temp: File
 
     /**
+     * The dotted name of the class at an entry path: what a loader takes, and what init registers
+     * for a proxy.
+     */
+    private fun className(entry: String) = entry.removeSuffix(".class").replace('/', '.')
+
+    /**
      * Reads a class file compiled from this test source set by its entry path; the !! fails the
      * test when it is absent.
      */
     private fun bytes(entry: String) = javaClass.classLoader.getResource(entry)!!.readBytes()
 
+    /** The given entry paths, in order, each with the bytes of its compiled class. */
+    private fun compiled(vararg entries: String) = entries.associate { it to bytes(it) }
+
     /** What the app compiles to: a class folder with its proxy and one app class. */
     private fun appClasses() = File(temp, "classes").apply {
-        listOf(mainProxy, app).forEach { File(this, it).apply { parentFile.mkdirs() }.writeBytes(bytes(it)) }
+        compiled(mainProxy, app).forEach { (entry, content) ->
+            File(this, entry).apply { parentFile.mkdirs() }.writeBytes(content)
+        }
     }
 
     private fun jar(name: String, entries: Map<String, ByteArray>) = File(temp, name).apply {
@@ -45,9 +56,9 @@
      * A getter, because temp is injected after the instance is built; a stored property would read
      * it too early.
      */
-    private val runtimeJar get() = jar("runtime.jar", mapOf(registry to bytes(registry)))
+    private val runtimeJar get() = jar("runtime.jar", compiled(registry))
     /** A library jar with its own proxy and a second, different copy of the app class. */
-    private val libraryJar get() = jar("library.jar", mapOf(loginProxy to bytes(loginProxy), app to byteArrayOf(1, 2)))
+    private val libraryJar get() = jar("library.jar", compiled(loginProxy) + (app to byteArrayOf(1, 2)))
 
     private fun transformed(vararg inputs: File) =
         File(temp, "output.jar").also { transform("com.android.application", inputs.toList(), it) }
@@ -55,15 +66,23 @@
     private fun entries(jar: File) = JarFile(jar).use { file -> file.entries().toList().map { it.name } }
 
     /**
+     * Runs call on the jar's ContextInject and gives what it returned, then the names registered
+     * by the end of it.
+     *
      * The null parent keeps the test class path's own ContextInject out, so the rewritten class
      * from the jar is loaded; a new loader per call also starts with an empty registered list.
      */
-    private fun registered(jar: File, call: (Class<*>) -> Unit): List<String> =
+    private fun <T> callRegistry(jar: File, call: (Class<*>) -> T): Pair<T, List<String>> =
         URLClassLoader(arrayOf(jar.toURI().toURL()), null).use { loader ->
-            val registryClass = loader.loadClass("com.dordalia.contextPlugin.api.ContextInject")
-            call(registryClass)
-            (registryClass.getField("registered").get(null) as List<*>).map { it as String }
+            val registryClass = loader.loadClass(className(registry))
+            val returned = call(registryClass)
+            val names = (registryClass.getField("registered").get(null) as List<*>).map { it as String }
+            Pair(returned, names)
         }
+
+    /** The names that one call of the jar's init() registers. */
+    private fun registeredByInit(jar: File): List<String> =
+        callRegistry(jar) { it.getMethod("init").invoke(null) }.second
 
     @Test
     fun mergesAllClassesAndInjectsEveryProxyBeforeEachReturnOfInit() {
@@ -73,17 +92,15 @@
         // order.
         assertEquals(listOf(mainProxy, app, loginProxy, registry), entries(output))
         JarFile(output).use { assertArrayEquals(bytes(app), it.getInputStream(it.getJarEntry(app)).readAllBytes()) }
-        val main = "com.dordalia.contextPlugin.compiler.apt.proxy.ContextInject\$\$Main\$\$Proxy"
-        val login = "com.dordalia.contextPlugin.compiler.apt.proxy.ContextInject\$\$Login\$\$Proxy"
-        assertEquals(listOf(main, login), registered(output) { it.getMethod("init").invoke(null) })
-        val results = arrayListOf<Any>()
+        val proxies = listOf(mainProxy, loginProxy).map { className(it) }
+        assertEquals(proxies, registeredByInit(output))
+        val (results, names) = callRegistry(output) {
+            val init = it.getMethod("init", Int::class.java)
+            listOf(3, -4).map { number -> init.invoke(null, number) }
+        }
         // Each init(int) call registers both proxies before returning, so two calls give four
         // names; its own result survives: 3 gives 3 * 2 = 6 and -4 gives -(-4) = 4.
-        assertEquals(listOf(main, login, main, login), registered(output) {
-            val init = it.getMethod("init", Int::class.java)
-            results += init.invoke(null, 3)
-            results += init.invoke(null, -4)
-        })
+        assertEquals(proxies + proxies, names)
         assertEquals(listOf<Any>(6, 4), results)
     }
 
@@ -96,6 +113,6 @@
         val withoutProxies = transformed(runtimeJar)
         assertEquals(listOf(registry), entries(withoutProxies))
         // With the registry but no proxies, init runs and registers nothing.
-        assertEquals(listOf<String>(), registered(withoutProxies) { it.getMethod("init").invoke(null) })
+        assertEquals(listOf<String>(), registeredByInit(withoutProxies))
     }
 }
